Simplify the check that decides whether a tapped photo may open in the full-screen gallery. Today it handles a null file that its only call can never pass. It also nests the real size test inside a catch-all branch and relies on a separate file-size helper that repeats what the platform already guarantees. The preview function also takes a clicked view that it never uses. All this makes a short rule harder to read and change safely. Accepted and rejected photos, the order of the checks and the toast texts must stay exactly as they are.

isValidPhoto really has two rules: a path ending in ".gif" is refused with one toast, and an image that is too small in pixels or bytes is refused with another. Everything else passes. The present code wraps those two rules in a three-way when, where the first branch tests for null and the last one holds an entire procedure with its own nested if. A reader has to go two levels down to find the size rule, and then has to look up fileSize to learn what the byte comparison measures.

The null branch is dead. The function is private, and openPreview calls it with File(item), a constructor call that always yields an object. The File? parameter therefore advertises a case that cannot occur, and the branch that answers it returns false silently, unlike the other two refusals. Making the parameter a plain File lets the compiler state the fact and removes the branch without altering any outcome.

fileSize is redundant for a different reason. It checks file.exists() and returns 0 when the file is missing, but java.io.File.length() is already documented to return 0L in that case. The helper adds a second file system query and no information. Comparing file.length() directly with 40 * 1024 keeps the same Long against Int comparison and the same <=, so a file of exactly 40960 bytes is still refused and one of 40961 bytes still gets past that part of the test.

With the null case gone, two branches would remain, one of them an else containing the whole measurement. I could keep the when and only delete the first branch, but the nesting that hides the size rule would survive. Two consecutive guard clauses fit better: each states its condition, shows its toast and returns false, and the function ends in a single return true. I also considered pulling the toast and return false pair into a shared helper, but with only two short uses that would replace one indirection with another.

The order of the checks matters and has to be preserved. The suffix test comes first, so a file such as a.gif is refused before BitmapFactory touches it and always gets the GIF message, even when it is also tiny. The || chain keeps its order too: height, width, then byte length, so the length is only read once both dimensions are at least 300. I am leaving the suffix test case sensitive, because accepting or refusing .GIF differently would be a change of behaviour and not a simplification.

Take a 1200 x 800 JPEG of 35 KB. Under the present lines both dimensions pass, fileSize returns 35840, which is not above 40960, so the small-photo toast appears and the result is false. Under the new lines file.length() returns the same 35840, and the result and toast are identical. For a path whose file no longer exists, decoding leaves the dimensions below 300, at -1 according to the existing comment, so the height test refuses it both before and after, and the byte size is never consulted.

openPreview has a similar leftover. Its last parameter is called it and receives the clicked view from the listener, yet the function has no use for it, since the gallery is started with binderPhoto. A parameter named after Kotlin's implicit lambda argument is also confusing inside an ordinary function. Dropping it means changing the declaration and the single call in the click listener together. Both belong to private code, so nothing outside the class can depend on the longer signature.

The comments about the suffix, the header-only decode and the 35 KB example stay true and move with their lines. A test should pin the boundaries: 299 against 300 pixels on each side, 40960 against 40961 bytes, a lower-case .gif path that shows the GIF toast, and a missing file that shows the small-photo toast. BitmapFactory and the toast need an Android runtime, so these probably belong in an instrumented test.

@@ -35,7 +35,7 @@
         bindItemView(item, binderPhoto, i)
 
         binderPhoto.setOnClickListener {
-            openPreview(item, holder, binderPhoto, it)
+            openPreview(item, holder, binderPhoto)
         }
     }
 
@@ -46,8 +46,7 @@
     private fun openPreview(
         item: String,
         holder: SimpleViewHolder,
-        binderPhoto: View,
-        it: View
+        binderPhoto: View
     ) {
         if (isValidPhoto(File(item))) {
             GalleryActivity3
@@ -58,40 +57,26 @@
     /**
      * 检查文件是否有效
      */
-    private fun isValidPhoto(file: File?): Boolean {
-        when {
-            file == null -> {
-                return false
-            }
-            // The suffix test is case sensitive, so a path ending in .GIF goes on to the size
-            // check.
-            file.path.endsWith(".gif") -> {
-                ToastHelper.showToast("不支持gif格式")
-                return false
-            }
-            else -> {
-                val option = BitmapFactory.Options()
-                // Only the image header is read, which fills outWidth and outHeight without
-                // allocating pixels. If the file cannot be decoded, both stay -1, and the next
-                // test treats that as too small.
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.path, option)
-                // For example, a 1200 x 800 photo of 35 KB fails because 35 * 1024 is not above 40
-                // * 1024.
-                if (option.outHeight < 300 || option.outWidth < 300 || fileSize(file) <= 40 * 1024) {
-                    ToastHelper.showToast("照片尺寸太小了，请换张清晰本人照片")
-                    return false
-                }
-                return true
-            }
+    private fun isValidPhoto(file: File): Boolean {
+        // The suffix test is case sensitive, so a path ending in .GIF goes on to the size
+        // check.
+        if (file.path.endsWith(".gif")) {
+            ToastHelper.showToast("不支持gif格式")
+            return false
         }
-    }
-
-    private fun fileSize(file: File): Long {
-        if (file.exists()) {
-            return file.length()
+        val option = BitmapFactory.Options()
+        // Only the image header is read, which fills outWidth and outHeight without
+        // allocating pixels. If the file cannot be decoded, both stay -1, and the next
+        // test treats that as too small.
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, option)
+        // For example, a 1200 x 800 photo of 35 KB fails because 35 * 1024 is not above 40
+        // * 1024.
+        if (option.outHeight < 300 || option.outWidth < 300 || file.length() <= 40 * 1024) {
+            ToastHelper.showToast("照片尺寸太小了，请换张清晰本人照片")
+            return false
         }
-        return 0
+        return true
     }
 
 }
